Code that formats these runtime messages cannot find out how many inserts a message needs. If a caller passes too few arguments, the text still comes out, but it contains a literal placeholder such as "{1}" where a table or field name belongs, and nothing flags the mistake. Asking about an ID that does not exist throws MissingResourceException.

Callers and tests need a quiet way to ask two things of the message table. How many inserts does a given message expect? Does a given set of inserts cover them all? An unknown ID should be answered rather than raise an exception.

The class is a ListResourceBundle. Its static contents array pairs message IDs with MessageFormat patterns, and the placeholders are zero-based argument positions. The contents comment gives the example that VGJ0105E formatted with "12" and "TABLEA" produces "12 is not a valid index for TABLEA." The only public ways in are the bundle machinery and getContents, which returns the shared array itself. Nothing here states what a message needs from the code that formats it. That contract lives only in the pattern text.

This is a real gap, because MessageFormat does not complain about missing arguments. Suppose VGJ0105E is formatted with only "12". The result is "12 is not a valid index for {1}." The placeholder is copied into the output unchanged. Too many arguments are ignored just as quietly. A call site that drops an insert therefore shows a half-filled message to the user, and no test catches it unless someone reads the text. The numbers vary from row to row: VGJ0305E uses {0} through {3}, VGJ0162E uses none, and VGJ0306E and VGJ9901E each repeat a placeholder. Counting by eye does not scale.

There is a second awkwardness. The header comment says an unknown key makes getString throw MissingResourceException. A caller that only wants to ask "is this a message, and what does it need" has to catch an exception to learn the answer is no.

I want two static queries. The first returns the number of inserts a message expects, and a fixed negative value when the ID has no row. The second says whether a given insert array is long enough for a given message. Static methods make sense because the answer depends only on the table, and a test should not have to go through ResourceBundle.getBundle to ask. The sentinel is a public int constant next to COPYRIGHT and VERSION, so callers can compare against a name rather than a bare -1. Like the existing constants, it is a compile-time constant and gets inlined into callers. That is harmless here because its value is meant never to change.

I define "number of inserts" as one more than the highest placeholder index, not as the number of placeholder occurrences. A caller has to supply an array long enough to reach the highest index, so that is the useful figure. For VGJ9901E, which uses {0}, {0} again and {1}, the answer is 2, not 3. For VGJ0306E, which uses {0}, {1} and {1} again, it is also 2.

I could scan each pattern for braces by hand, but that would repeat MessageFormat's quoting rules. The doubled apostrophe in VGJ0162E is exactly the case a naive scanner gets subtly wrong once a pattern quotes a brace. Instead I parse the pattern with java.text.MessageFormat, the same class the contents comment names as the formatter. I then take the length of getFormatsByArgumentIndex(). MessageFormat sizes that array as the largest argument index used plus one, and returns an empty array when there are no placeholders. That is precisely the definition I want, and it comes from the same parser the formatting itself uses. The cost is one new import, java.text.MessageFormat, from the standard library.

For the lookup I walk contents directly rather than building a map. The table is small, and these queries belong to checks and tests, not hot paths. The walk does not stop at the first match. It keeps the last matching row, because the contents comment says a later duplicate key replaces an earlier one when ListResourceBundle loads the table. Taking the last row keeps the new answer consistent with what getString would return from this class. A null message ID returns the sentinel rather than throwing, which fits the aim of a quiet query. The helper casts the value to String. The contents comment already requires every row to be a String key and pattern, so that cast only fails if a caller has broken that rule.

One limit belongs in the javadoc. The queries read this class's table only. Locale variants are found by name suffix; VGJMessage builds a file name as "VGJMessageBundle" plus a locale addendum plus ".class". Those variants are never consulted. That is acceptable, since a translated pattern is expected to keep the same placeholders as its base. The limit still has to be stated so nobody assumes otherwise.

Mutability needs care as well. getContents hands out the shared array, and its comment explains that an instance which has already loaded keeps the texts it saw. The new static methods read the array on every call, so they would see a caller's change to a row at once. A loaded bundle instance would not. I am not changing that exposure. Returning a copy would be a different task, and the existing comment documents the current behaviour on purpose. I will extend both the contents comment and the getContents comment so they describe the new readers of the array truthfully. I will also add a sentence to the header comment, since it describes what the class supplies and would otherwise be incomplete.

The second method takes a message ID and an Object array. It returns false for an unknown ID. Otherwise it returns true when the array length is at least the insert count. A null array counts as zero inserts, matching how MessageFormat treats a null argument array: it writes every placeholder literally. So hasRequiredInserts("VGJ0162E", null) is true, because that message needs nothing. For VGJ0105E, one insert gives false and the pair "12", "TABLEA" gives true. A longer array also passes, because extra arguments do no visible harm. That keeps the check a lower bound, in line with what actually goes wrong. I am deliberately not making it an exact match.

Concrete values under the new code: VGJ0105E reports 2 and VGJ0305E reports 4. VGJ0162E reports 0, since its only special character is the doubled apostrophe. VGJ9901E reports 2. An ID such as VGJ9999E, or null, reports UNKNOWN_MESSAGE. Today none of these questions can be asked without getString, and for VGJ9999E getString throws MissingResourceException.

Nothing existing changes. No row's key or text changes, the constructor is untouched, and getContents still returns the same array. Bundle lookups behave exactly as before. VGJMessage's construction of the class file name is unaffected. The message test that expects the text "message file VGJMessageBundle." still gets it, because VGJ0002E is unchanged.

A test should pin several things down. It should check the counts for a two-insert row, a zero-insert row with a quoted apostrophe, and the four-insert VGJ0305E. It should check a row with a repeated placeholder, such as VGJ9901E or VGJ0306E. It should check that an unknown ID and a null ID return the sentinel and do not throw. For hasRequiredInserts it needs the short, exact, long and null-array cases. A useful broader test would iterate every row of contents and assert that each parses and yields a non-negative count. That would catch a malformed pattern added to the table later, which the constructor of MessageFormat would reject with IllegalArgumentException.

@@ -6,10 +6,13 @@
  * the usual name-suffix convention and fall back to this class as parent. On the first lookup,
  * ListResourceBundle calls getContents and builds its own key table from the rows, so later calls
  * such as getString("VGJ0330E") do not rescan the array. A key found neither here nor in a parent
- * bundle makes getString throw MissingResourceException rather than return null.
+ * bundle makes getString throw MissingResourceException rather than return null. Callers that
+ * format a message can also ask, without a bundle instance and without an exception for an
+ * unknown ID, how many inserts its pattern expects and whether a given set of inserts covers them.
  */
 package com.ibm.vgj.wgs;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 
 /**
@@ -26,6 +29,11 @@
 	 */
 	public static final String COPYRIGHT 		= "(C) Copyright Sample Vendor 1999";
 	public static final String VERSION			= "4.0";
+
+	/**
+	 * Returned by getInsertCount for a message ID that is null or has no row in this table.
+	 */
+	public static final int UNKNOWN_MESSAGE		= -1;
 
     /**
      * Each row is a pair of a String key and its pattern. ListResourceBundle rejects a null key or
@@ -34,7 +42,9 @@
      * example, if VGJ0105E is formatted with java.text.MessageFormat and the arguments "12" and
      * "TABLEA", the result is "12 is not a valid index for TABLEA." Formatting this way also turns
      * the doubled apostrophe in VGJ0162E into a single one. The array reference is final but its
-     * rows stay mutable.
+     * rows stay mutable. getInsertCount and hasRequiredInserts read these rows directly on every
+     * call, so they see a change to a row at once, unlike a bundle instance that has already
+     * loaded its table.
      */
     static final Object[][] contents = {
     
@@ -148,8 +158,57 @@
 		// builds its lookup from the same rows. A caller that altered an element would affect any
 		// bundle instance that loads its table afterwards. Because ListResourceBundle reads the
 		// rows only once per instance, on its first query, an instance that has already loaded
-		// keeps the texts it saw then.
+		// keeps the texts it saw then. The static insert queries below read the same array on
+		// every call rather than any loaded table.
 		return contents;
+	}
+
+	/**
+	 * Returns the number of inserts the pattern for a message expects, that is one more than the
+	 * highest placeholder index it uses, or zero if it uses none. Placeholders are found as
+	 * java.text.MessageFormat finds them, so a doubled apostrophe or quoted text is not mistaken
+	 * for one, and an index used more than once, as {0} is in VGJ9901E, counts once. Only this
+	 * class's own table is read; locale variants and parent bundles are not consulted. Returns
+	 * UNKNOWN_MESSAGE if messageId is null or has no row here.
+	 */
+	public static int getInsertCount(String messageId) {
+		String pattern = findPattern(messageId);
+		if (pattern == null) {
+			return UNKNOWN_MESSAGE;
+		}
+		return new MessageFormat(pattern).getFormatsByArgumentIndex().length;
+	}
+
+	/**
+	 * Returns true if inserts supplies at least as many values as the pattern for messageId
+	 * expects, so that formatting it leaves no placeholder unfilled. A null inserts array counts
+	 * as no inserts, as it does for MessageFormat. Extra inserts are allowed, since they are
+	 * ignored when the message is formatted. Returns false if messageId is null or has no row here.
+	 */
+	public static boolean hasRequiredInserts(String messageId, Object[] inserts) {
+		int required = getInsertCount(messageId);
+		if (required == UNKNOWN_MESSAGE) {
+			return false;
+		}
+		int supplied = (inserts == null) ? 0 : inserts.length;
+		return supplied >= required;
+	}
+
+	/**
+	 * Returns the pattern of the last row in contents whose key equals messageId, which is the row
+	 * ListResourceBundle keeps when a key appears twice, or null if there is no such row.
+	 */
+	private static String findPattern(String messageId) {
+		if (messageId == null) {
+			return null;
+		}
+		String pattern = null;
+		for (int i = 0; i < contents.length; i++) {
+			if (messageId.equals(contents[i][0])) {
+				pattern = (String) contents[i][1];
+			}
+		}
+		return pattern;
 	}
 	
 }
